The video screen always restarts the action video from the beginning after the device is rotated. When the user switches away and comes back, playback also does not reliably continue where it stopped. For long teaching videos this is frustrating. The player should remember how far the user got and continue from that point after a rotation or a trip to the background.

Today the screen keeps no playback position anywhere. In onCreate it reads the URL and cache path from the intent. If the cache file has content, it calls play(), and play() just sets the path on mVideoView and starts it. There is no onSaveInstanceState, onPause or onResume. A rotation therefore rebuilds the activity, runs onCreate again, and play() starts at zero. Suppose the user is 95 seconds into a cached video and turns the phone. Now the video restarts at 0 ms. It should continue at about 95000 ms. VideoView itself is probably no help here, because it releases its player when its surface goes away and reopens the file from scratch.

I want to record one position and reuse it. A new field, mResumePosition, holds the last known position in milliseconds. onSaveInstanceState writes it into the bundle under a new state key. onCreate reads it back when savedInstanceState is not null. play() calls seekTo(mResumePosition) before start() whenever the value is greater than zero. The rotation case then resumes playing at the saved point. Persisting the position in a file or in preferences next to the cached video would also be possible. But that would change what the cache path holds and would remember positions across separate visits, which nobody asked for. The instance-state bundle is exactly the right scope.

For the background case, onPause reads getCurrentPosition(). It keeps the value only if it is greater than zero, then pauses the view. getCurrentPosition() returns 0 when the view is not in a playback state. So a pause during the download, or before the view is prepared, leaves mResumePosition untouched instead of wiping a good value. onResume seeks to mResumePosition when it is positive. It does not call start(), so a user coming back finds the video paused at the right frame and can continue with the MediaController. onSaveInstanceState prefers a live position from the view. It falls back to mResumePosition because the view may already have released its player by the time the state is saved, and then it would report 0.

There are a few edge cases. If the activity finishes inside onCreate because the URL or cache path is empty, the lifecycle skips onResume, onPause and onSaveInstanceState. So mVideoView is never touched while still null. During a download, mResumePosition stays 0 and play() behaves exactly as before once the task succeeds. A first launch with no saved state also gives 0, so nothing changes for the normal path. The intent keys and launchActivity stay as they are, so the existing call from the teaching widget is unaffected.

A test should launch with a cached file, move playback to some position, then recreate the activity. It should assert that the view resumes near that position rather than at zero. A second test should pause and resume the activity and check that the position is kept and the view stays paused. A third should confirm that a pause during the download does not record any position.

@@ -30,9 +30,11 @@
 
     private static final String INTENT_KEY_URL = "intent_key_url";
     private static final String INTENT_KEY_CACHE_PATH = "intent_key_cache_path";
+    private static final String STATE_KEY_POSITION = "state_key_position";
 
     private VideoView mVideoView;
     private String mCachePath;
+    private int mResumePosition;
 
     public static void launchActivity(Context context, String strVideoURL, String strCachePath) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -52,6 +54,9 @@
 
         String strURL = getIntent().getStringExtra(INTENT_KEY_URL);
         mCachePath = getIntent().getStringExtra(INTENT_KEY_CACHE_PATH);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_KEY_POSITION);
+        }
         if (TextUtils.isEmpty(strURL) || TextUtils.isEmpty(mCachePath)) {
             MLog.e(TAG, "no video url or cache path");
             finish();
@@ -77,7 +82,35 @@
 
     private void play() {
         mVideoView.setVideoPath(mCachePath);
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mVideoView.getCurrentPosition();
+        outState.putInt(STATE_KEY_POSITION, position > 0 ? position : mResumePosition);
     }
 
     private void onPlayFail() {
